The schedule dialog can only show the days it was created with. Once the sheet is open, a schedule that changes underneath it stays stale until the user closes the sheet and opens it again. Let the owner of an existing CompanyScheduleDialog hand it a new list of days through updateDays. An open sheet should show the new days straight away without stacking extra spacing or jumping back to the top. A dialog with no view yet should show them when it opens, and a recreated dialog should keep them. Creating a dialog must work as before.

The days travel one way today. The factory copies the list into a Bundle under "key_days", and onViewCreated takes it out again and hands it to a new DayScheduleAdapter. That read sits inside a check that daysList has no adapter yet, so it happens once per view. After that, nothing here connects the stored days to the list on screen.

The result is a sheet that is frozen at creation. Take a dialog made with Monday and Tuesday, where the schedule then gains Wednesday. The only route the present lines leave is to write a three-day list into the dialog's arguments under the same literal key. The open sheet still shows two days, because the adapter was built from the old list and the null check stops a second build. Wednesday appears only when a new view is created. With updateDays, the same three-day list goes into the arguments and the visible list gets an adapter over three days in the same call.

I want the arguments to remain the single home of the days. A separate field holding the latest list would be simpler to write, but a fragment that the system recreates gets its arguments back and not its fields, so a rotation after an update would bring the old days back. By writing into the arguments, the recreated instance reads the updated list through the same path as the first one, with no extra code for saved state.

How the arguments are written matters. Calling setArguments on a fragment that is already added and whose state has been saved throws an IllegalStateException, and a refresh may well arrive just as the user leaves the screen. So when a Bundle is already there I change it in place, and I call setArguments only when there is none. A dialog from the factory always has one, so the second branch serves only instances built through the public constructor. An update that lands after the state was saved may still be lost if the process is then killed; that is probably acceptable, as the owner would load the schedule afresh.

The view side has two cases. If getView returns null, there is no list to touch, and asking for the binding would be wrong because it is created from the fragment's view. The new days simply wait in the arguments until onViewCreated reads them. If there is a view, the adapter is swapped at once. Both cases run on the main thread like any other view work, and I say so in the method's comment and add no posting of my own.

Reusing the whole block in onViewCreated for a refresh is tempting, but it also adds the spacing decoration. Running it again would add a second SpacingItemDecoration2, with its 16 dp, on every update, which is exactly what the existing null check guards against. So the refresh replaces only the adapter, and the decoration stays where it is, added once per view. That check keeps its meaning.

Swapping the adapter has a cost: the list forgets where it was scrolled. Somebody reading Friday would be thrown back to Monday because an hour changed on Tuesday. I would like to avoid the swap by changing the adapter's contents and notifying it, but DayScheduleAdapter is only constructed here, and whether it can take new contents is something I would have to check in that class. Saving the list's hierarchy state before the swap and restoring it afterwards uses only methods every View has, and it fits this file without asking anything of the adapter.

That approach relies on the list having an id, since view state is stored by id; it probably does, as the binding exposes it by name. It also has to cope with a shorter list. If the user is at the sixth of seven days and the update brings three, the saved position no longer exists, and the list's layout should then ignore it and settle on a valid place. I expect that from the standard linear layout, but it deserves a test. An update to no days leaves an empty sheet, the same as a dialog created with an empty list, and I do not dismiss it, since closing is the owner's decision.

I considered skipping the refresh when the new list equals the stored one. The stored copy shares its elements with the caller's list, so a day object altered in place would compare equal to itself and the update would be silently dropped. Building one small adapter too many is cheaper than that mistake, so every call refreshes.

With a second writer of the days, the literal "key_days" would appear in three places, so it becomes a constant with the same value. Writing and reading each get one small helper. The writer keeps the copy into a new ArrayList, which the Bundle needs and which also shields the adapter from a caller who later changes their own list. The reader keeps both fallbacks: no arguments and no entry each give an empty list.

Creation does not change for callers. CompanyNavigatorImpl2 passes the mapped days of a schedule to newInstance and gets back a dialog whose Bundle holds the same copied list under the same key. A dialog restored from arguments stored earlier still finds its days, because the key text is unchanged. The only thing a caller can notice is the additional public method, which rejects a null list the same way newInstance does.

The tests should pin down four things. Updating a dialog before it is shown makes it open with the new days. Updating an open one from two days to three changes the adapter's count from two to three while the number of decorations stays at one. Recreating the fragment after an update shows three days, not two. And a list scrolled partway keeps its position when the update has as many days, and lands somewhere valid when it has fewer.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog that shows a list of day schedules. Factory.newInstance stores the days in
  * the arguments under "key_days", and onViewCreated reads them back. It then fills the daysList of
  * a view binding that the bindingProperty delegate creates from the fragment's view through
- * BindingDelegateInitializer.
+ * BindingDelegateInitializer. updateDays replaces the stored days afterwards and refreshes the
+ * daysList if the dialog has a view at that moment.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
     public static final int $stable = 8;
 
+    /** Arguments key of the days; dialogs restored from saved state rely on this exact text. */
+    private static final String KEY_DAYS = "key_days";
+
     public CompanyScheduleDialog() {
         Function1 initializer = ViewBindingCallbacks.emptyCallback();
         // BindingDelegateInitializer binds with requireView, which throws if the fragment has no
@@ -62,22 +68,57 @@
         // The adapter and spacing decoration are set only when the list has no adapter yet, so a
         // second pass on the same view does not add the decoration twice.
         if (this.getBinding15().daysList.getAdapter() == null) {
-            Bundle arguments = getArguments();
-            List days;
-            if (arguments != null) {
-                // Missing arguments and a missing "key_days" entry both fall back to an empty
-                // list, so the dialog then shows no days instead of failing.
-                days = arguments.getParcelableArrayList("key_days");
-            } else {
-                days = null;
-            }
-
-            if (days == null) {
-                days = CollectionsKt.emptyList();
-            }
-            this.getBinding15().daysList.setAdapter(new DayScheduleAdapter(days));
+            this.getBinding15().daysList.setAdapter(new DayScheduleAdapter(readDays()));
             this.getBinding15().daysList.j(new SpacingItemDecoration2(0, PixelUnits.dpToPx(16), 0, 5, null));
         }
+    }
+
+    /**
+     * Replaces the days of this dialog. An open dialog shows them at once and keeps its scroll
+     * position; otherwise they are shown when the view is created. Call it on the main thread.
+     */
+    public final void updateDays(List days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changed in place, because setArguments throws for an added fragment whose state is
+            // already saved.
+            storeDays(arguments, days);
+        } else {
+            Bundle bundle = new Bundle();
+            storeDays(bundle, days);
+            setArguments(bundle);
+        }
+        // Without a view there is no list to refresh; onViewCreated reads the stored days later.
+        if (getView() != null) {
+            refreshDaysList();
+        }
+    }
+
+    private void refreshDaysList() {
+        // A new adapter resets the scroll position, so the list's own state is carried across the
+        // swap. The spacing decoration stays on the list and must not be added again.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        this.getBinding15().daysList.saveHierarchyState(listState);
+        this.getBinding15().daysList.setAdapter(new DayScheduleAdapter(readDays()));
+        this.getBinding15().daysList.restoreHierarchyState(listState);
+    }
+
+    private List readDays() {
+        // Missing arguments and a missing KEY_DAYS entry both fall back to an empty list, so the
+        // dialog then shows no days instead of failing.
+        Bundle arguments = getArguments();
+        List days = null;
+        if (arguments != null) {
+            days = arguments.getParcelableArrayList(KEY_DAYS);
+        }
+        return days != null ? days : CollectionsKt.emptyList();
+    }
+
+    private static void storeDays(Bundle bundle, List days) {
+        // The days are copied into a new ArrayList because the Bundle takes an ArrayList; each
+        // element must be Parcelable to be stored.
+        bundle.putParcelableArrayList(KEY_DAYS, new ArrayList(days));
     }
 
     public final DialogCompanyScheduleBinding getBinding15() {
@@ -91,9 +132,7 @@
         public final CompanyScheduleDialog newInstance(List days) {
             Intrinsics.checkNotNullParameter(days, "days");
             Bundle bundle = new Bundle();
-            // The days are copied into a new ArrayList because the Bundle takes an ArrayList; each
-            // element must be Parcelable to be stored.
-            bundle.putParcelableArrayList("key_days", new ArrayList(days));
+            storeDays(bundle, days);
             CompanyScheduleDialog dialog = new CompanyScheduleDialog();
             dialog.setArguments(bundle);
             return dialog;
